Agent messages show only a clock time next to the bubble, so a reply from last week looks exactly like one from this morning. When an agent message was sent on a day other than today, the date should appear together with the time. Messages from today should keep the compact time they have now, so that readers scrolling through history can tell when something was said.

At present bind turns message.date into a Date by multiplying the seconds by 1000 and formats it with DateFormat.getTimeInstance(DateFormat.SHORT), whatever the age of the message. The result goes straight into timeText. The day is known at that point and simply thrown away. The class comment also says that the constructor hides the date view, so within this holder the time view is the natural place for the missing information. Other parts of the chat may give some hint of the day, which I would still check, but the label itself is ambiguous for anything older than today.

Take a message whose date is 1700000000, on a device set to UTC and US English. That is 14 November 2023, 22:13:20. The present code gives roughly "10:13 PM" whether the conversation is opened that evening or a month later. With the new code, opening it at 1700003000, which is still the same day, gives the same "10:13 PM". Opening it at 1700006400, which is exactly midnight starting 15 November, gives something like "11/14/23, 10:13 PM". The exact separator belongs to the locale data, so I don't build the string by hand: getDateTimeInstance with two SHORT styles decides the order and punctuation for each locale.

Bringing back the separate date view would mean undoing what the constructor does and fitting a second label into the row, so I prefer to widen the text that timeText already receives. For the day check, Android's DateUtils.isToday would be shorter, but it reads the clock itself, which makes the midnight boundary awkward to test. I use a small static method that takes both the sent moment and the current one, and compares year and day of year through Calendar. Comparing a 24-hour difference would be wrong, because a message from 23:00 yesterday read at 08:00 today is only nine hours old and still needs its date.

Both Calendar.getInstance and DateFormat use the device's default time zone, so the day that is compared matches the day that is printed. If the device clock lags and a message appears to come from tomorrow, it gets a date too, which is more honest than a bare time. The year has to be part of the comparison, otherwise the same day number a year earlier would count as today. The label is computed when the row is bound, so a row left on screen across midnight keeps its bare time until it is bound again; I accept that rather than add a timer. The longer text also deserves a look on a narrow screen.

A test should fix the locale and time zone, then pin the cases at the midnight boundary: same day gives exactly what the short time format gives, one second before midnight against midnight gives the short date and time, and the same day number in another year includes the date. It should compare against DateFormat output instead of literal strings, since spacing differs between platform versions. The class comment and the comment above the formatting both speak of a short time only, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Restyles an agent message after TemplateViewHolder.bind has filled the text, attachments and
  * status row. The constructor hides the date view and clears the time view's margins once. bind
- * then writes a short time, picks one of two layouts depending on whether the message text equals
+ * then writes a short time, with the date added when the message was not sent today, picks one of
+ * two layouts depending on whether the message text equals
  * ChatConfig's userId, sets the bubble background, adjusts attachment corners and padding from
  * adapter.style, and binds the avatar last. Layout parameters are edited in place and written back
  * after the branch, so the views take the new sizes.
@@ -24,6 +25,7 @@
 import app.chat.ChatMessage;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class AgentViewHolder extends TemplateViewHolder {
@@ -65,17 +67,36 @@
         this.previewCard = itemView.findViewById(R.id.dmx_chat_avatar_card_view);
     }
 
+    /**
+     * Formats the moment a message was sent for the time view. A message from the same calendar
+     * day as now gets the time alone, and any other message gets the date as well. Both use the
+     * device's short styles, and days are told apart in the device's time zone.
+     */
+    static String formatSentTime(Date sent, Date now) {
+        Calendar sentDay = Calendar.getInstance();
+        sentDay.setTime(sent);
+
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+
+        boolean sameDay = sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+
+        DateFormat format = sameDay
+            ? DateFormat.getTimeInstance(DateFormat.SHORT)
+            : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+        return format.format(sent);
+    }
+
     @Override public void bind(ChatMessage message, int position) {
         // super.bind must run first because it stores the message, fills titleText and
         // attachments, and calls showTimestamp, and the code below overrides part of that styling.
         super.bind(message, position);
 
         // message.date is treated as seconds and multiplied by 1000 because Date takes
-        // milliseconds, so 90 becomes 90000 ms after the epoch, formatted in the device's short
-        // time style.
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(
-            new Date(message.date * 1000)
-        );
+        // milliseconds, so 90 becomes 90000 ms after the epoch.
+        String time = formatSentTime(new Date(message.date * 1000), new Date());
 
         this.timeText.setText(time);
         // The style value letterSpacing is used as the text size, read as raw pixels.
